The protocol 7 connection response decoder only copes with a partly received response when the session token itself is cut short. If the buffer ends before the '#' marker, the version byte, the response code, the two longs of the session identity or the trailing ping period, the read underflows with a runtime exception instead of reporting insufficient data. A connection response that arrives in pieces should be treated the same way wherever it is cut, so the caller can wait for more bytes instead of failing the connection. Complete responses must decode exactly as they do today.

Today doRead pulls fields straight off the buffer. It calls source.get() for the marker, then for the version byte, then for the response code. For a success code it calls source.getLong() twice to build the session identity and once more for the ping period after the token. Only the token goes through a deserialiser that can say INSUFFICIENT_DATA, and the method already maps that to insufficientData(). Every other read relies on the buffer holding enough bytes. When it does not, ByteBuffer throws BufferUnderflowException. That is neither the checked DeserialisationException nor one of the three helper results.

So the decoder is inconsistent. A response cut inside the token is treated as "wait for more". The same response cut two bytes earlier, inside the second identity long, blows up. The inherited helpers exist so that a framing layer can tell "not yet" apart from "not ours" and "broken". A truncated header or identity is plainly a "not yet" case, and it should be reported that way.

I want each fixed-width field guarded by a check on the remaining byte count before it is read. A failed check returns insufficientData(). I considered one up-front check for the whole header, meaning marker, version and response code together. That changes existing behaviour, though. A single byte that is not '#' currently returns unrecognised() at once, and an early header check would report insufficient data for it instead. Checking field by field keeps every verdict that is reachable today and only replaces the underflow paths. For the same reason the version checks stay where they are. A lone '#' followed by an earlier or later version byte still gets unrecognised() or the "Unsupported version" exception before the response code is looked at.

To keep the checks readable I add a small static helper that compares source.remaining() against a length. I also add two named lengths, one for the session identity as two longs and one for the ping period as a single long, both written in terms of Long.BYTES. The one-byte reads use Byte.BYTES. This keeps the numbers tied to the reads they guard rather than leaving bare 16s and 8s in the method. None of this touches the wire layout. The order and widths of the fields stay exactly as they are, and only the handling of a short buffer changes.

Two examples. First, an empty buffer. Today source.get() throws BufferUnderflowException immediately. With the guards, the first check sees zero remaining bytes and the method returns insufficientData(). Second, a buffer holding '#', the version 7 byte, a success response code and then ten more bytes. Today the first getLong() succeeds and the second one underflows, so the caller gets a runtime exception. With the guards, the identity check finds ten remaining bytes against the sixteen it needs and returns insufficientData() before either long is read.

A third case is a response whose token decodes fully but which stops before the ping period. Today getLong() underflows there as well. With the guards, the ping period check returns insufficientData(). That matches how an incomplete token is already handled a few lines above. The existing comment about reporting an incomplete token before the ping period is read stays true.

One thing I am relying on is that the base class probably restores or ignores the buffer position when insufficientData() is returned. The token path already returns insufficientData() after consuming the marker, version, code and identity, so this is not a new assumption. It still needs checking against AbstractConnectionResponseDeserialiser rather than being taken for granted. The guards fire before the read they protect, so no partially read long is ever consumed.

The non-success branch reads nothing after the response code, so it needs no guard. Its result, with null identity and token and a ping period of -1L, is unchanged. The header comment at the top of the file describes doRead's behaviour, so I extend it with a sentence saying that truncation anywhere among the fixed fields yields insufficient data rather than an underflow.

Tests should pin down several things. An empty buffer, a lone '#', '#' plus version 7 with no code, and a success response cut inside the identity should all give the insufficient-data result. A success response cut after the token but before the ping period should also give it. A lone non-'#' byte should still give unrecognised. '#' followed by a later version byte should still throw DeserialisationException. A complete success response should decode with the same identity, token and ping period as before.

@@ -3,7 +3,9 @@
  * and that the version is exactly 7, then reads a response code. For success codes it reads, in
  * this order, a session identity from two longs, a session token and a system ping period. Other
  * codes yield a response with null identity and token and a ping period of -1. Results are wrapped
- * through the inherited success, unrecognised and insufficientData helpers.
+ * through the inherited success, unrecognised and insufficientData helpers. Whenever the buffer
+ * ends before the marker, version, response code, session identity or ping period has been read
+ * in full, the result is insufficient data rather than a buffer underflow.
  */
 package com.dortaria.diffusion.comms.connection.response;
 
@@ -24,6 +26,16 @@
  */
 public final class Protocol7ConnectionResponseDeserialiser extends AbstractConnectionResponseDeserialiser {
 
+    /**
+     * Number of bytes taken by the session identity, written as two longs.
+     */
+    private static final int SESSION_ID_LENGTH = 2 * Long.BYTES;
+
+    /**
+     * Number of bytes taken by the system ping period, written as one long.
+     */
+    private static final int SYSTEM_PING_PERIOD_LENGTH = Long.BYTES;
+
     private final ByteBufferDeserialiser<SessionToken> tokenDeserialiser = new SessionTokenByteBufferDeserialiser();
 
     @Override
@@ -31,9 +43,15 @@
         ByteBuffer source)
             throws DeserialisationException {
 
+        if (!hasRemaining(source, Byte.BYTES)) {
+            return insufficientData();
+        }
         final byte protocol = source.get();
         if (protocol != '#') {
             return unrecognised();
+        }
+        if (!hasRemaining(source, Byte.BYTES)) {
+            return insufficientData();
         }
         final byte versionByte = source.get();
         final ProtocolVersion version = ProtocolVersion.fromByte(versionByte);
@@ -46,9 +64,15 @@
             throw new DeserialisationException("Unsupported version: " + versionByte);
         }
 
+        if (!hasRemaining(source, Byte.BYTES)) {
+            return insufficientData();
+        }
         final ResponseCode responseCode = convertResponseCode(source.get());
 
         if (responseCode.isSuccess()) {
+            if (!hasRemaining(source, SESSION_ID_LENGTH)) {
+                return insufficientData();
+            }
             final SessionIdentity identity =
                 SessionIdentityParser.forSessionId(new SessionIdImpl(source.getLong(), source.getLong()));
             final ByteBufferDeserialiser.Deserialised<SessionToken> deserialisedSessionToken =
@@ -61,6 +85,9 @@
 
             // The ping period follows the token and is the field this layout adds over the
             // protocol 5 one, which records -1 instead.
+            if (!hasRemaining(source, SYSTEM_PING_PERIOD_LENGTH)) {
+                return insufficientData();
+            }
             final long systemPingPeriod = source.getLong();
 
             return success(new ConnectionResponseImpl(
@@ -76,4 +103,15 @@
         return success(new ConnectionResponseImpl(responseCode, null, null, version, -1L));
     }
 
+    /**
+     * Tests whether the buffer still holds at least the given number of unread bytes.
+     *
+     * @param source the buffer being read
+     * @param length the number of bytes the next field needs
+     * @return true if the next field can be read in full
+     */
+    private static boolean hasRemaining(ByteBuffer source, int length) {
+        return source.remaining() >= length;
+    }
+
 }
